The row-filling code in the investing list adapter fetches the same item from the list nine times, once for every field it writes, and builds the two percentage labels by hand in two places. It reads noisily, and adding or changing a field means copying the lookup again. The rows should be filled from a single lookup of the item at that position, with the percentage text built one way for both labels. Every row must still show exactly the same text and progress as today, and the adapter's public behaviour must not change.

Today getView finds or inflates the row, recovers the ViewHolder, and then runs nine statements that each call mDatas.get(i). Each statement pulls one field off the Res1207Bean: interest_money, title, status_show, apr, invest_money, invest_rate twice, sell_at and full_at. Every one of them repeats the list lookup and reaches through viewHolder to a view. The two rate labels are built the same way, as the value followed by "%", once for apr and once for invest_rate.

Nothing is broken. The problem is that the binding logic is spread across getView as repeated expressions. It is easy to fetch a different index by mistake in one line, and every new field needs the same boilerplate again. Writing fields into the row's views is really the holder's job, since the holder owns those views. getView should only deal with recycling and with choosing which item goes into the row.

I plan to give ViewHolder a bind method that takes one Res1207Bean and writes all nine values into its own fields. getView then fetches the item once with mDatas.get(i) and hands it to viewHolder.bind. The percentage suffix moves into a small private static helper, withPercent, which takes an Object and returns it followed by "%". It is used for both apr and invest_rate. Because ViewHolder is a static nested class, it can call the outer class's private static method directly.

I considered leaving everything in getView and only pulling mDatas.get(i) into a local variable. That removes the repeated lookups but keeps getView mixing recycling with field binding. Moving the writes into the holder is barely more work, and it keeps the recycling comment about the tag next to the only code it describes. I also considered changing how the times are formatted, but sell_at and full_at keep going through String.valueOf exactly as now. Changing their display is not part of this task.

The output must not change. String concatenation of a value with "%" produces the same text whether the value is a primitive or passed in as an Object. In both cases the text comes from String.valueOf of the value, and boxing a primitive does not change its printed form. A null String field still prints "null%". setProgress still receives invest_rate itself, not the formatted label.

Take an item whose apr is 12 and whose invest_rate is 45. Today the earnings label shows "12%", the schedule label shows "45%", and the bar's progress is set to 45. With bind, withPercent(12) gives "12%", withPercent(45) gives "45%", and setProgress receives 45, so the row looks identical. A second item at position 3 is read once through mDatas.get(3) instead of nine times, and each field lands in the same view as before.

Nothing outside the file needs to change. The constructor, setData and addData keep their signatures and behaviour. ViewHolder is package-private and static, so the new method adds to it without affecting anything else. The class header comment currently says getView writes every field itself, so I will reword it to say that getView looks the item up once and the holder's bind writes the fields. The comment about invest_rate driving both the label and the bar moves into bind along with those two lines, and it stays true there. The short Chinese field comments move with their lines.

A test should build the adapter over a small list of two Res1207Bean items with known values, including an apr of 12 and an invest_rate of 45. It should call getView for each position, once with a null convertView and once reusing the returned row. It should then check that every TextView holds the expected text, that both labels end in "%", and that the ProgressBar's progress equals invest_rate. Reusing a row for the second position must overwrite every field, so that nothing from the first item is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills investing-record rows of a list from the Res1207Bean items held in mDatas. getView
  * inflates item_investing_xlistview only when no row is offered for reuse, and stores a ViewHolder
- * in the row's tag. On reuse it takes the holder back from that tag, then writes every field of
- * the item at position i. setData swaps the list and addData appends to it, and both call
+ * in the row's tag. On reuse it takes the holder back from that tag. Either way it looks up the
+ * item at position i once and the holder's bind writes every field of it. setData swaps the list
+ * and addData appends to it, and both call
  * notifyDataSetChanged so the list redraws.
  */
 package com.albevia.learningteaching.adapter;
@@ -43,17 +44,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvEarningsMoney.setText(mDatas.get(i).interest_money);//待收益
-        viewHolder.mTvName.setText(mDatas.get(i).title);//标题
-        viewHolder.mTvStatus.setText(mDatas.get(i).status_show);//状态
-        viewHolder.mTvEarnings.setText(mDatas.get(i).apr+"%");//收益率
-        viewHolder.mTvInvestindMoney.setText(mDatas.get(i).invest_money);//投资的金额
-        // invest_rate drives both the label and the bar. A rate of 45 shows "45%" and sets the
-        // progress to 45, which fills the bar relative to the bar's maximum.
-        viewHolder.mTvScheduleRate.setText(mDatas.get(i).invest_rate+"%");
-        viewHolder.mPbScheduleRate.setProgress(mDatas.get(i).invest_rate);
-        viewHolder.startTime.setText((String.valueOf(mDatas.get(i).sell_at)));
-        viewHolder.oldTime.setText((String.valueOf(mDatas.get(i).full_at)));
+        viewHolder.bind(mDatas.get(i));
         return convertView;
     }
 
@@ -66,6 +57,13 @@
         // Appends in place to the current list, so a list passed earlier to setData grows too.
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在数值后追加百分号
+     */
+    private static String withPercent(Object value) {
+        return value + "%";
     }
 
     static class ViewHolder {
@@ -91,5 +89,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 将一条投资记录写入本行的所有控件
+         */
+        void bind(Res1207Bean item) {
+            mTvEarningsMoney.setText(item.interest_money);//待收益
+            mTvName.setText(item.title);//标题
+            mTvStatus.setText(item.status_show);//状态
+            mTvEarnings.setText(withPercent(item.apr));//收益率
+            mTvInvestindMoney.setText(item.invest_money);//投资的金额
+            // invest_rate drives both the label and the bar. A rate of 45 shows "45%" and sets the
+            // progress to 45, which fills the bar relative to the bar's maximum.
+            mTvScheduleRate.setText(withPercent(item.invest_rate));
+            mPbScheduleRate.setProgress(item.invest_rate);
+            startTime.setText(String.valueOf(item.sell_at));
+            oldTime.setText(String.valueOf(item.full_at));
+        }
     }
 }
